The rule for deciding which list entries are the same layer is written out in full both when a layer is selected and when its visibility is toggled. If only one gets updated, the two actions could mark different rows. State the rule once, with selection and visibility results unchanged.

Both selectLayer and clickLayerShow walk data, set isSelect to 0 on each model, and then test the same long condition: layerType, seatIndex and operationType of layerInfo must all equal those of model. That condition is what identifies a layer here, yet it exists as two copies. If a further field ever becomes part of the identity, changing only one copy would make a select and a visibility tap disagree about which entries they affect. The bodies are also wordier than needed, since each is mostly a choice between 0 and 1.

I put the comparison into a private function, isSameLayer, and call it from both loops. In selectLayer the whole body then becomes one assignment of 1 or 0 to isSelect. In clickLayerShow the inner if/else becomes a single assignment to isVisible. I considered sharing the entire loop through a helper that takes a lambda for the visibility step, but selectLayer would have to pass an empty action or rely on a default, which is harder to read than two short loops. Comparing the objects themselves is not an option either, because the comment in selectLayer says that duplicates of the key are all selected.

One detail in clickLayerShow must survive: layerInfo.isVisible is read again for every matching model. The tapped layerInfo is probably itself an element of data, so its own flag can change midway through the loop. Take two entries with the same key and isVisible 1, where the first is tapped. The first becomes 0, then the second reads that 0 and becomes 1, both under the present lines and under the new ones. Computing the target once before the loop would turn both to 0, so I keep the read inside the loop.

For selectLayer, take entries with layerType 0 and 6 that share seatIndex 2 and operationType 3. Selecting index 1 gives isSelect 0 and 1 before and after. DirectorFragment calls selectLayer(position), and that signature stays as it is. A test should pin down this selection, a selection with duplicate keys, an entry that differs only in seatIndex, and the duplicate visibility case above. The comment in selectLayer needs a small correction, because matching items are no longer cleared first.

@@ -200,31 +200,31 @@
             "${templateModel?.id},${layerInfo.operationType},${layerInfo.layerType},${layerInfo.seatIndex}"
         // 65: select layer
         LayerHelper.sendMessage?.invoke(KeyEventHelper.KEY_SELECT_LAYER, string)
-        // Every item is cleared, and every item that matches on layerType, seatIndex and
+        // Every other item is cleared, and every item that matches on layerType, seatIndex and
         // operationType is marked, so duplicates of that key are all selected.
         for (model in data) {
-            model.isSelect = 0
-            if (layerInfo.layerType == model.layerType && layerInfo.seatIndex == model.seatIndex && layerInfo.operationType == model.operationType) {
-                model.isSelect = 1
-            }
+            model.isSelect = if (isSameLayer(layerInfo, model)) 1 else 0
         }
         this.templateList = data
         LayerHelper.localRefreshLayerList?.invoke()
     }
 
+
+    /**
+     * Two entries are the same layer when layerType, seatIndex and operationType all match.
+     */
+    private fun isSameLayer(first: TemplateInfo, second: TemplateInfo): Boolean {
+        return first.layerType == second.layerType && first.seatIndex == second.seatIndex && first.operationType == second.operationType
+    }
 
     fun clickLayerShow(layerInfo: TemplateInfo){
         for (model in data) {
             model.isSelect = 0
-            if (layerInfo.layerType == model.layerType && layerInfo.seatIndex == model.seatIndex && layerInfo.operationType == model.operationType) {
+            if (isSameLayer(layerInfo, model)) {
                 model.isSelect = 1
                 // The new visibility comes from the tapped layerInfo: nonzero becomes 0 and 0
                 // becomes 1. The matched row is also made the selected one.
-                if (layerInfo.isVisible != 0) {
-                    model.isVisible = 0
-                } else {
-                    model.isVisible = 1
-                }
+                model.isVisible = if (layerInfo.isVisible != 0) 0 else 1
             }
         }
         this.templateList = data
